The thread-specific initial context factory list read from the system property breaks on ordinary formatting. A value like "a.B, c.D" stores " c.D" with its leading space, so the second factory never matches. Names should be recognised whatever whitespace surrounds them.

Today computeThreadSpecificImplementations splits the property value on commas with a StringTokenizer and adds every token to the set exactly as it comes. Its own comment admits that spaces around commas become part of a name. fetchIsInitialContextThreadSpecific then does an exact, case-sensitive contains on the factory name. A list written the natural way, with a space after each comma, silently fails for every entry but the first. Nothing reports the failure: the factory is simply treated as not thread specific, and connection and initial-context caching probably pick a different code path. The section comment only says that values must be separated by commas, so nothing warns the user about this.

I want to trim each token and drop any that are empty after trimming. I could instead add space and tab to the tokenizer's delimiters, which would also work because class names contain no whitespace. Trimming states the intent more plainly and keeps the comma as the only separator, matching the documented format. I keep the lookup in fetchIsInitialContextThreadSpecific as an exact, case-sensitive match. Factory names are Java class names, and a loose match could mark the wrong factory. The method still returns Collections.emptyList() when nothing usable remains, as it does now for an empty property. I also update the section comment and the comment in the method, which would otherwise be false.

Edge cases: StringTokenizer already skips runs of consecutive commas, so ",," gives no tokens now and afterwards. A whitespace-only entry is different. Today " " produces the set {" "}; after the change it produces an empty list. Duplicates such as "a.B, a.B" still collapse in the set. The default value has no whitespace, so it behaves as before. A test should set the property, load the class fresh, and check that "a.B, c.D" makes both a.B and c.D thread specific while " c.D" is not. The set is built once at class load, so the test needs a fresh class loader or a separate JVM.

Example: with "a.B, c.D", the current code yields {"a.B", " c.D"}, and a Jndi with factory c.D answers false. The new code yields {"a.B", "c.D"} and answers true. With "  " the current code yields {"  "}; the new code yields an empty list.

@@ -112,7 +112,7 @@
     //
     // Is initial context of this implementation thread specific?
     // The list of implementations is retrieved from system properties. If there is more than one value in the list,
-    // they must be separated by commas.
+    // they must be separated by commas. Whitespace around each name is ignored and blank entries are skipped.
     //
     // -----------------------------------------------------------------------
 
@@ -212,20 +212,20 @@
         String list = System.getProperty("com.ixderio.ThreadSpecificInitialContextImpls","weblogic.jndi.WLInitialContextFactory");
         if (list == null)
             return Collections.emptyList();
-        // Tokens are split on commas and kept as they are, so spaces around commas become part of
-        // a name; an empty property gives no tokens and an empty list, and duplicate names
-        // collapse in the set.
+        // Tokens are split on commas and trimmed, so "a.B, c.D" and "a.B,c.D" name the same two
+        // factories; tokens that are blank after trimming are dropped, an empty or all-blank
+        // property gives an empty list, and duplicate names collapse in the set.
         StringTokenizer tokens = new StringTokenizer(list, ",");
-
-        if (tokens.countTokens() == 0)
+        Set<String> specific = new HashSet<String>();
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0)
+                specific.add(name);
+        }
+
+        if (specific.isEmpty())
             return Collections.emptyList();
-        else {
-            Set<String> specific = new HashSet<String>();
-            while (tokens.hasMoreTokens()) {
-                specific.add(tokens.nextToken());
-            }
-            return specific;
-        }
+        return specific;
     }
 
     //----------------------------------------------------
